The share table's later columns are written out by hand in two places: once in the statement that creates the table, and again in the upgrade step that adds whatever an older database lacks. Rows are read by fixed column position, so if the two orders ever disagree, some devices will read the wrong fields without any error. Please make one description of those columns drive both creation and upgrade. Fresh and upgraded databases must end up with exactly the columns, order, types and defaults they get today, and nothing should change for callers.

Twelve columns of this table, from READ_STATUS to FORWARD_TITLE, are described more than once. createTable gives each one a type in a run of %s placeholders and then names it again in the argument list further down. updateTable describes the same twelve a second time, each in its own block that calls DatabaseManager.fieldExist and runs an ALTER TABLE statement when the column is missing.

This matters because of how rows come back. The comment beside the position constants says loadAnShareData reads select * rows by those positions, and FORWARD_TITLE_INDEX is 22. On a fresh database the position comes from the order in createTable. On an older one, SQLite appends each added column at the end, so the position comes from the order of the blocks in updateTable. Both orders have to agree with the constants, and only a comment asks for that.

Today they do agree. I compare the two sequences name by name and find no mismatch, so there is no wrong read to repair. The weakness is that the next column needs a placeholder, an argument and a new block, all in the right spot. Swapping two blocks would compile, work on every new install, and quietly mix up fields on upgraded ones. That is the kind of mistake a developer on a clean database never notices.

So I want one ordered list that both methods walk. Its entries are the twelve later columns only. The first eleven stay in the CREATE text, because updateTable never tries to add them and they are therefore not duplicated. Moving them into the list would mean a special marker for columns that must not be added, and it would make the rewrite larger without removing any repetition between the two methods.

The types need care, because the two descriptions are not identical. SHARE_INDEX, MY_SHARE_IDX and MY_FAV_SHARE_IDX are plain INTEGER in the CREATE statement but INTEGER default 0 in the ALTER statements. SHARE_FCONTENT is spelled text in one and TEXT in the other, which means the same to SQLite. It is tempting to settle on a single type per column, but that would change what a row holds when one of the list positions is not written: null on a new table today, zero on an upgraded one.

I do not want a tidy-up to alter stored data, so each entry carries a createType and an alterType. The differences then sit side by side on one line where someone can see them, instead of being far apart. If a maintainer later decides that the defaults should match, that is a separate decision with its own consequences for existing data, and the list makes it easy to take.

For the shape of an entry I choose a small private nested class with three named fields over a two-dimensional string array. An array would save a few lines, but column[1] against column[2] says nothing about which type belongs to which statement, and confusing those two is precisely the error the list should prevent. Keeping the class and the list private means no other code can come to depend on them. The existing name and position constants stay exactly as they are.

In createTable I build the tail of the column list with a StringBuilder, joining entries with a bare comma, and pass it as the last argument to String.format. The current placeholders for these twelve are also separated by a comma without a space, so the resulting SQL is the same character for character, lower-case text included. Matching the text exactly is worth it: the statement goes to the log, and SQLite keeps it in its schema.

Take a fresh database. Under the present lines the end of the statement is IS_COLLECTED's default 0, a comma, READ_STATUS INTEGER DEFAULT 0, a comma, the next column as TEXT, and so on until LOGO TEXT,FORWARD_TITLE TEXT and the closing bracket. Under the new lines the loop produces READ_STATUS INTEGER DEFAULT 0 first, adds a comma before each later entry, and finishes with LOGO TEXT,FORWARD_TITLE TEXT, after which the format string supplies the bracket. FORWARD_TITLE is position 22 in both.

Now take an older table that has everything except LOGO and FORWARD_TITLE. Today ten checks find their column and two do not, so the method runs one statement ending in ADD LOGO TEXT and then one ending in ADD FORWARD_TITLE TEXT, which puts them at 21 and 22. The new loop visits the same twelve names in the same order, skips the same ten, and runs the same two statements. An older table without SHARE_INDEX still gets it as INTEGER default 0, because the loop uses alterType and not createType.

updateTable keeps its first step of calling createTable. On a database without the table, that call creates it complete, and every check in the loop then finds its column. Running the method twice adds nothing the second time. A failing ALTER still throws out of the method as it does now, since I add no catching around it; hiding a failed upgrade would leave position-based reads without the columns they expect.

DatabaseManager calls both createTable and updateTable through the shared instance, and neither signature changes. ShareTmpTable extends this class and overrides both methods, so its own schema should not be affected. If it also calls up to the parent version, which I would still check, it gets the same SQL as before, because the statements continue to use TABLE_NAME_SHARE from the instance.

The comments need to follow. The one above the position constants should mention the list as well as createTable, the one in createTable should say where the remaining columns come from, and the one in updateTable should describe the order of the list instead of the order of hand-written checks. The list itself should say that new columns go at the end, because inserting one in the middle would give new and upgraded databases different positions. The insert statement probably has its own column names and still needs extending by hand, so I make no claim that the list covers writing.

A test should pin the schema from both directions. One case creates the table on an empty database and checks the names, types, defaults and order of all twenty-three columns. Another starts from a table with only the first eleven, runs updateTable, and checks that the names and order match the fresh table while the three list-position columns carry default 0. A third runs updateTable again and checks that nothing changes. Together they would catch a misplaced entry and a swapped pair of types.

@@ -5,7 +5,8 @@
  * fixed column position, then fill the entity's attachments from ShareAttachTable and its praises
  * from SharePariseTable. Inserts write one of three list-position columns chosen by a from-type
  * (2, 3 or other), and the paged query reads the matching column back. Comment-index reads and
- * writes fall back to ShareTmpTable when an id is absent here.
+ * writes fall back to ShareTmpTable when an id is absent here. Columns that updateTable can add to
+ * an older table are described once, in ADDED_COLUMNS, for both creation and migration.
  */
 package com.dravivan.basePro.service.database.circle;
 
@@ -54,7 +55,7 @@
     /**
      * Each *_INDEX constant is the zero-based position of its column in the CREATE statement, and
      * loadAnShareData reads select * rows by these positions, so adding or reordering a column in
-     * createTable means shifting these numbers to match.
+     * createTable or ADDED_COLUMNS means shifting these numbers to match.
      */
     protected static final int SHARE_ID_IT_INDEX_7 = 0;
 
@@ -125,6 +126,42 @@
     protected static final int FORWARD_TITLE_INDEX = 22;
 
     /**
+     * A column that updateTable adds when an older table lacks it. The two types are kept apart
+     * because some columns have a default only when they are added by ALTER TABLE.
+     */
+    private static final class AddedColumn {
+        final String name;
+        final String createType;
+        final String alterType;
+
+        AddedColumn(String name, String createType, String alterType) {
+            this.name = name;
+            this.createType = createType;
+            this.alterType = alterType;
+        }
+    }
+
+    /**
+     * The columns after IS_COLLECTED, in table order. createTable and updateTable both walk this
+     * list, so a new table and a migrated one get the same positions; append new columns at the
+     * end only.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(READ_STATUS, "INTEGER DEFAULT 0", "INTEGER DEFAULT 0"),
+            new AddedColumn(SRC_CONTENT_ID, "TEXT", "TEXT"),
+            new AddedColumn(SHARE_FCONTENT, "text", "TEXT"),
+            new AddedColumn(SHARE_INDEX, "INTEGER", "INTEGER default 0"),
+            new AddedColumn(FLAG_CONTENT, "INTEGER", "INTEGER"),
+            new AddedColumn(FLAG_DELETE, "INTEGER", "INTEGER"),
+            new AddedColumn(FLAG_PARISEME, "INTEGER", "INTEGER"),
+            new AddedColumn(MY_SHARE_IDX, "INTEGER", "INTEGER default 0"),
+            new AddedColumn(MY_FAV_SHARE_IDX, "INTEGER", "INTEGER default 0"),
+            new AddedColumn(COMMENT_MAXINDEX, "INTEGER", "INTEGER"),
+            new AddedColumn(LOGO, "TEXT", "TEXT"),
+            new AddedColumn(FORWARD_TITLE, "TEXT", "TEXT")
+    };
+
+    /**
      * Not public, so ordinary callers get the shared object from getInstance instead of building
      * their own.
      */
@@ -145,8 +182,17 @@
     @Override
     public void createTable(SQLiteDatabase db) {
 
-        // The order of the column names below fixes each column's position, which the *_INDEX
-        // constants and loadAnShareData depend on. SHARE_ID is the primary key, so a second plain
+        StringBuilder addedColumns = new StringBuilder();
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (addedColumns.length() > 0) {
+                addedColumns.append(",");
+            }
+            addedColumns.append(column.name).append(" ").append(column.createType);
+        }
+
+        // The first eleven columns are named below and the rest come from ADDED_COLUMNS; together
+        // their order fixes each column's position, which the *_INDEX constants and
+        // loadAnShareData depend on. SHARE_ID is the primary key, so a second plain
         // insert of the same id would fail; that is why insertShare looks the row up first. IF NOT
         // EXISTS makes the call harmless on an existing table.
         String sql = String.format(Locale.getDefault(),
@@ -162,18 +208,7 @@
                         "%s TEXT, " +
                         "%s INTEGER default 0," +
                         "%s default 0," +
-                        "%s INTEGER DEFAULT 0," +
-                        "%s TEXT," +
-                        "%s text," +
-                        "%s INTEGER," +
-                        "%s INTEGER," +
-                        "%s INTEGER," +
-                        "%s INTEGER," +
-                        "%s INTEGER," +
-                        "%s INTEGER," +
-                        "%s INTEGER," +
-                        "%s TEXT," +
-                        "%s TEXT)",
+                        "%s)",
                 //表名
                 TABLE_NAME_SHARE,
 
@@ -189,18 +224,7 @@
                 SHARE_TIMESTAMP_7,
                 SHARE_PRAISE_COUNT_7,
                 SHARE_IS_COLLECTED_7,
-                READ_STATUS,
-                SRC_CONTENT_ID,
-                SHARE_FCONTENT,
-                SHARE_INDEX,
-                FLAG_CONTENT,
-                FLAG_DELETE,
-                FLAG_PARISEME,
-                MY_SHARE_IDX,
-                MY_FAV_SHARE_IDX,
-                COMMENT_MAXINDEX,
-                LOGO,
-                FORWARD_TITLE);
+                addedColumns);
 
 
         LogUtil.printInfo(this.getClass().getName(), sql);
@@ -214,57 +238,13 @@
         // what is missing, so rerunning the method changes nothing.
         createTable(db);
         // SQLite appends ALTER-added columns at the end of the table, so on a migrated table the
-        // positions of these columns follow the order of these checks; keeping that order in step
-        // with the *_INDEX constants keeps loadAnShareData reading the right fields.
-        if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, READ_STATUS)) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s INTEGER DEFAULT 0", TABLE_NAME_SHARE, READ_STATUS);
-            db.execSQL(sql);
-        }
-
-        if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, SRC_CONTENT_ID)) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s TEXT", TABLE_NAME_SHARE, SRC_CONTENT_ID);
-            db.execSQL(sql);
-        }
-
-        if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, SHARE_FCONTENT)) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s TEXT", TABLE_NAME_SHARE, SHARE_FCONTENT);
-            db.execSQL(sql);
-        }
-        if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, SHARE_INDEX)) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s INTEGER default 0", TABLE_NAME_SHARE, SHARE_INDEX);
-            db.execSQL(sql);
-        }
-        if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, FLAG_CONTENT)) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s INTEGER", TABLE_NAME_SHARE, FLAG_CONTENT);
-            db.execSQL(sql);
-        }
-        if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, FLAG_DELETE)) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s INTEGER", TABLE_NAME_SHARE, FLAG_DELETE);
-            db.execSQL(sql);
-        }
-        if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, FLAG_PARISEME)) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s INTEGER", TABLE_NAME_SHARE, FLAG_PARISEME);
-            db.execSQL(sql);
-        }
-        if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, MY_SHARE_IDX)) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s INTEGER default 0", TABLE_NAME_SHARE, MY_SHARE_IDX);
-            db.execSQL(sql);
-        }
-        if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, MY_FAV_SHARE_IDX)) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s INTEGER default 0", TABLE_NAME_SHARE, MY_FAV_SHARE_IDX);
-            db.execSQL(sql);
-        }
-        if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, COMMENT_MAXINDEX)) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s INTEGER", TABLE_NAME_SHARE, COMMENT_MAXINDEX);
-            db.execSQL(sql);
-        }
-        if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, LOGO)) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s TEXT", TABLE_NAME_SHARE, LOGO);
-            db.execSQL(sql);
-        }
-        if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, FORWARD_TITLE)) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s TEXT", TABLE_NAME_SHARE, FORWARD_TITLE);
-            db.execSQL(sql);
+        // positions of these columns follow the order of ADDED_COLUMNS, the same order createTable
+        // uses; loadAnShareData therefore reads the right fields from either kind of table.
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (!DatabaseManager.fieldExist(db, TABLE_NAME_SHARE, column.name)) {
+                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s %s", TABLE_NAME_SHARE, column.name, column.alterType);
+                db.execSQL(sql);
+            }
         }
     }
 
